Error codes reach listeners as bare ints through calls like onRequestFailed(code, message), and nothing turns a number back into its meaning. Anyone logging or showing a failure gets only "5016" or "10003" and has to search the constant list by hand, which is awkward because the values are scattered and out of order. Add a public lookup, getName(int), that returns a code's constant name, or null for an unlisted one. Also add a check for whether a code is listed and a short "NAME (value)" description. Existing constants and their values must not change.

The class is a flat list of public static final int constants. Its header explains why: a code travels as a bare int and is matched by value, and any unlisted number is still a legal int. Failure listeners receive that bare int, and in the program they are called as onRequestFailed(KandyErrorCodes.MISSING_PARAMETER, "...") or notifyFailure(KandyErrorCodes.JSON_PARSE_ERROR, ...). Whoever receives the code can compare it against a constant they already expect. They cannot go the other way and turn 2003 into MISSING_PARAMETER for a log line or a diagnostic. The comments admit the list is hard to scan. The 10000 block is declared out of numeric order, and the access-token codes span 403, 419 and 10510. A value-to-name lookup is the natural missing half of this class's job.

I want three small public entry points. getName(int) returns the constant name, or null when no constant has that value. isKnown(int) says whether the value is listed at all. describe(int) gives "NAME (value)", or "UNKNOWN (value)" for an unlisted number. Returning null from getName matches the header's point that unlisted numbers are legal: a server can send a code the SDK has never heard of, and that is not an exception. describe exists so callers who only want a readable string don't each repeat the null check.

The code itself suggests two ways to build the table. One is a hand-written switch or map that repeats every constant. The other is reflection over the class's own declared fields. A hand-written table would drift the first time someone adds a constant and forgets the second place. The class already warns maintainers to scan the whole list before picking a number, and adding a second list to keep in sync is the wrong direction. So I build the map once, in a static initializer, from every field that is public, static, final and of type int. The map itself is private and not an int, so the filter skips it. The result is wrapped unmodifiable.

The order of initialization needs a moment's thought. All the constants are compile-time constants with literal initializers, so their values are set before any static initializer runs. Reading them by reflection in a static block at the bottom of the class is safe. For the same reason, existing callers that only reference constants get the values inlined and never trigger class initialization. Nothing they do today changes. IllegalAccessException cannot really happen on public fields, but it is checked, so I rethrow it as IllegalStateException rather than silently dropping a name.

Duplicates are the main edge case. The comments forbid reusing a value, but nothing enforces that. Failing class initialization on a duplicate would break every caller of the lookup over a naming slip, so I keep the first name seen and ignore later ones. getDeclaredFields does not promise declaration order, so which name wins is not defined. The comment that forbids duplicates should now say that getName would report only one of the two names. That gives the existing rule a concrete consequence.

Two special values are worth stating. NO_ERROR is 0, and INVALID is -1. Both are ordinary listed constants, so getName(0) gives "NO_ERROR" and getName(-1) gives "INVALID", and isKnown is true for both. The NO_ERROR comment should say so, so nobody reads isKnown as "is an error". The header comment should mention that a listed value can now be turned back into its name.

Some concrete inputs. Today a listener handed 5016 can only print 5016. With the lookup, getName(5016) is "INVALID_USER" and describe(419) is "ACCESS_TOKEN_EXPIRED (419)". For 3003, which the OTP comment notes is unassigned, getName returns null, isKnown is false and describe gives "UNKNOWN (3003)". For 60001, getName gives "ERROR_ILLEGAL_ARGUMENT" even though it sits inside the search block, because lookup is by value alone.

A test should pin these down. Check a few names across the scattered ranges, including 10011 and 10510. Check NO_ERROR and INVALID. Check that an unassigned value such as 3003 gives null, false and the UNKNOWN form. Iterating the constants and asserting that no two share a value would turn the comment's rule into a check. I avoid the diamond operator so the code stays in the plain style of an Android-era SDK, and the new imports are all from java.lang.reflect and java.util.

@@ -1,18 +1,27 @@
 /*
  * Error codes as plain int constants rather than an enum, so a code travels as a bare int and is
- * matched by value, and any unlisted number is still a legal int.
+ * matched by value, and any unlisted number is still a legal int. getName(int) turns a listed
+ * value back into its constant name and returns null for an unlisted one.
  */
 package com.ixroto.kandy.api.services.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KandyErrorCodes
 {
     /**
-     * Zero marks success; every other constant here is nonzero.
+     * Zero marks success; every other constant here is nonzero. NO_ERROR is still a listed code,
+     * so getName(0) returns "NO_ERROR" and isKnown(0) is true.
      */
     public static final int NO_ERROR                                        = 0;
     /**
      * A code is identified by its number alone, so a new constant must not take a value already
-     * listed anywhere in this class.
+     * listed anywhere in this class. If two constants did share a value, getName would report
+     * only one of the two names.
      */
     public static final int JSON_PARSE_ERROR                                = 402;
     public static final int MISSING_PARAMETER                               = 2003;
@@ -117,4 +126,65 @@
 
     public static final int ERROR_CALL_TERMINATED_UNEXPECTEDLY_STATUS_CODE = 9100;
 
+    /**
+     * Every public static final int in this class, keyed by value. Built by reflection so a new
+     * constant is picked up without touching this table.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : KandyErrorCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                int value = field.getInt(null);
+                if (!names.containsKey(value))
+                {
+                    names.put(value, field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant here has it.
+     */
+    public static String getName(int code)
+    {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true if code is the value of a constant in this class, NO_ERROR included.
+     */
+    public static boolean isKnown(int code)
+    {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name followed by the value in parentheses, or "UNKNOWN" with the value
+     * for a code not listed here.
+     */
+    public static String describe(int code)
+    {
+        String name = getName(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
+
 }
